The red-bag list shows amounts badly. Whole-yuan amounts come out with a single decimal, like "¥ 12.0" instead of "¥ 12.00". Large amounts lose digits, or show in scientific notation such as "¥ 2.0E7", because the value goes through a float. Every row should show the exact amount in yuan with exactly two decimal places, so users see a normal, correct price.

The money line in getView builds its text as "¥ " + listBean.amount / 100.0F. The comment above it says the amount is held in hundredths. Dividing by a float literal turns the whole amount into a float, and string concatenation prints that float with Float.toString. That causes two separate faults. Float.toString prints the shortest form that still tells the value apart, so 1200 becomes "12.0" rather than "12.00". A float also carries only about seven significant digits, and Float.toString switches to scientific notation at 10^7. So for an amount of 2000000000 the row reads "¥ 2.0E7". Amounts with more digits than a float holds also get rounded to a nearby but wrong value. The existing comment even calls out the "12.0" output as a quirk, but it is plainly not what a price label should show.

The amount is already an exact count of hundredths, so the cleanest fix is to never leave integer arithmetic. I plan to add a small private static helper next to ViewHolder. It takes the amount as a long, splits it into yuan (cents / 100) and fen (cents % 100), and joins them with the fen always padded to two digits. Using String.format with "%.2f" on a double would also give two decimals. However, it still passes the value through binary floating point, and it depends on the default locale's decimal separator. Integer division avoids both problems and stays readable.

Some edge cases need care. Negative amounts should not come from the server, but if one does, the sign should appear once, in front. Taking Math.abs of cents / 100 and of cents % 100 separately handles that. It also stays safe for Long.MIN_VALUE, because neither quotient nor remainder overflows when negated. The sign is written only when cents < 0, so -5 prints "-0.05" instead of losing its sign through a zero yuan part. The call site passes (long) listBean.amount. That works for any primitive numeric field, and for the integral amount we expect it is a plain widening with no loss. The comment above the money line must change, because its "12.0" example stops being true.

Here is how a few values compare. For 1234, the old text is "¥ 12.34" and the new text is "¥ 12.34". For 1200, the old text is "¥ 12.0" and the new text is "¥ 12.00". For 5, the old text is "¥ 0.05" and the new text is "¥ 0.05". For 2000000000, the old text is "¥ 2.0E7" and the new text is "¥ 20000000.00". The "¥ " prefix and the rest of the row binding stay as they are.

A unit test for the helper should pin down several cases. Zero must give "0.00". Single-digit fen must be padded, as in 5 giving "0.05" and 1201 giving "12.01". Whole yuan must keep two zeros. A value of 10^9 hundredths or more must come out digit for digit with no exponent. A negative input must carry exactly one leading minus.

@@ -74,9 +74,9 @@
         Glide.with(mContext).load(listBean.thumbnail).into(holder.iv_logo);
         holder.tv_name.setText(listBean.nickName);
         holder.tv_title.setText(listBean.batchName);
-        // amount is divided by 100.0F, so it is held in hundredths: 1234 shows as ¥ 12.34, and
-        // 1200 shows as ¥ 12.0 because of how a float prints.
-        holder.tv_money.setText("¥ "+ listBean.amount /100.0F);
+        // amount is held in hundredths and formatted with integer arithmetic: 1234 shows as
+        // ¥ 12.34 and 1200 as ¥ 12.00, with no float rounding or exponent for large values.
+        holder.tv_money.setText("¥ "+ formatMoney((long) listBean.amount));
         holder.tv_huoke.setText("获客："+listBean.receivedCount);
         holder.tv_baoguang.setText("曝光："+listBean.adClick);
         // The parsed bean is read right away, so this row binds only when the parse yields a
@@ -92,6 +92,25 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in hundredths into yuan text with exactly two decimals, e.g. 1200 -> "12.00",
+     * 5 -> "0.05". Integer arithmetic keeps every digit exact.
+     */
+    private static String formatMoney(long cents) {
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
+    }
+
     static class ViewHolder {
         private CircleImageView iv_head;
         private TextView tv_name;
